The vertical recycler moves at most one pooled view per pan event. A fast fling, or any single pan that carries the offset past more than one item, leaves the pool lagging behind the viewport. Rows that are already off screen stay bound at one end, and blank space shows at the other until more pan events catch up. For long lists, one pan should bring the pool fully in line with the new offset, however far it moved. It should also stop cleanly at the first or last data item, and it must not keep jumping back and forth.

Today onPanVertical does its recycling inside one `if(children.size == maxItems && adapter.getCount() > maxItems)` block. It rebinds the two end children to topIndex and bottomIndex and classifies the offset. Mode 1 means the offset has passed the first view's bottom edge plus a divider. Mode 2 is the mirror test against the last view's top edge and viewHeight. It then performs at most one move: either the top child goes below the last view, or the bottom child goes above the first. Whatever the size of the pan, the pool shifts by at most one item per call.

That is only enough when every pan event advances the offset by less than one item. The pool is sized in onDataChanged as round(height / itemSize) + 2, so there are only about two items of slack. One event that crosses three or four rows leaves some of them bound above the viewport while the viewport's lower part has nothing laid out. The same happens in reverse when panning up.

Here is a concrete case. Take itemSize 50, every item 50 tall, inner dividers of size 2 and a top divider of 2. Item k's bottom edge then lies at 52(k+1) from the content top. With a height of 800 the pool is 18, and at the start it holds items 0 to 17, so the pool ends 936 below the top. Now a single pan moves the offset from 40 to 200, so the viewport spans 200 to 1000. The mode 1 threshold for the first view is 52 + 2 + 1 = 55, and 200 exceeds it. Today one move happens: the pool becomes items 1 to 18 and ends at 988. That leaves a 12-pixel strip at the bottom of the viewport with no row in it. Meanwhile items 1 and 2, whose bottom edges are 104 and 156, are still bound above the viewport and wasted.

The fix I want is to repeat the classification and the move until the pool covers the offset again, all within the same call. In the example, the first view's threshold is 55, then 107, then 159, and all of these are below 200, so three moves happen. With item 3 on top the threshold is 211, which is no longer exceeded, and the loop stops. The pool then holds items 3 to 20 and ends at 52 × 21 = 1092, past the viewport bottom of 1000, so nothing blank shows.

The least disruptive shape for this is to turn the existing outer `if` into a `while` with the same condition. Then the lines that rebind firstView and lastView and compute mode stay exactly as they are and simply run once per iteration. Because firstView and lastView are declared inside the block, each iteration gets fresh ones bound to the current topIndex and bottomIndex. The two move bodies become private methods, moveFirstViewToEnd and moveLastViewToFront. The loop tail then reads as one decision: move in mode 1 if bottomIndex is below the last data item, move in mode 2 if topIndex is above zero, otherwise break. I carry the bodies over unchanged. The methods take children, the view they are placed against, and middleSize, because those were locals of onPanVertical; everything else they touch is already a field.

Termination needs care. Every move shifts topIndex and bottomIndex by one in the same direction, and the existing guards stop moves at index 0 and at adapter.getCount() - 1. A loop that only ever moves one way is therefore bounded by the data size. But the two mode tests are not strict complements of each other. Mode 2 compares the offset against viewHeight and the last view's top edge, not against the first view, so I do not want to rely on geometry alone to rule out a swing from mode 1 to mode 2 and back.

For that reason I lock the direction. A local direction starts at 0 before the loop. It is set to the mode of the first move, and any later iteration whose mode differs breaks out. A mode of 0 always breaks, either through that check or through the final else. This keeps the old single-step behaviour as a special case: when the first classification is 0, or the move is blocked at the data bounds, the loop exits after one pass having done exactly what the `if` did before.

I considered handling large jumps by calling onDataChanged, since it already finds a start item near the scroll offset and lays out the pool from scratch. It does far more than that, though. It returns all children to the pool and rebinds every data item to measure it. With bounce enabled, which is how the chat list is built, it pushes a positive offset a further viewport height. It also clears loadingMore. Triggering any of that from a pan would move the list under the user's finger and could fire load-more twice, so stepping the existing pool is the right tool.

Another option is to extract the whole classification into its own method and loop over that. That would re-indent and relocate the edge tests and their comments for no gain. Keeping them in place under a `while` means their meaning, and the comment explaining content.getHeight() - firstView.getY(), stay exactly where a reader expects them.

Cost is worth stating. A jump of N items costs N + 1 iterations, each with two rebinds of the end children, plus N rebinds of the moved views. For a pan that crosses a few rows this is negligible. Even a very long fling is bounded by the item count, and that is still cheaper than the full re-measure onDataChanged would do.

Some things stay as they are. The load-more check after the block still reads y and the last entry of itemSizes and runs once per call, after the loop has settled. The loop condition is the old `if` condition and neither operand changes inside the loop, so lists with data not exceeding the pool never enter it, exactly as before. Divider handling rides along unchanged, because each step rotates the inner dividers by one slot just as a single step did.

The comment above the block only says when recycling runs. It now also has to say that views keep moving and that the first direction is kept. The file header describes onPanVertical as moving "whichever pooled view leaves one end", which is no longer accurate, so it needs to say that as many views move as one pan needs. The moved mode comments become the doc comments of the two new methods.

A test should fix the example above. Build 100 items of height 50 with inner and first dividers of size 2 and a height of 800. Call onPanVertical once with y = 200 and expect topIndex 3, bottomIndex 20, the children ordered by data index, and the inner divider at slot 1 sitting just below the first child. A second case pans back to y = 0 in one event and expects topIndex 0 and bottomIndex 17 again. A third flings past the end and checks that bottomIndex stops at 99 without an exception. A fourth checks that a pan of under one item still moves exactly one view or none, as it does today.

@@ -3,8 +3,9 @@
  * about one viewport's worth of actors and moving them as the user pans. onDataChanged measures
  * all items into itemSizes and sizes the container and dividers. It then picks a start item near
  * the scroll offset and places the pool downward from the top, since y grows upward. onPanVertical
- * moves whichever pooled view leaves one end over to the other, keeping topIndex, bottomIndex and
- * the children order in step, and near the end asks a LoadMoreAction listener for more data.
+ * moves pooled views that have left one end over to the other, as many as a single pan needs,
+ * keeping topIndex, bottomIndex and the children order in step, and near the end asks a
+ * LoadMoreAction listener for more data.
  * loadingMore is set there and cleared by the next onDataChanged, and scrollIfIdle is skipped
  * while it is set.
  */
@@ -316,8 +317,11 @@
 		if(content == null || adapter == null) return;
 		if(adapter.getCount() == 0) return;
 		final Array<Actor> children = content.getChildren();
-		// Recycling only runs when the pool is full and the data outnumbers it.
-		if(children.size == maxItems && adapter.getCount() > maxItems)
+		// Recycling only runs when the pool is full and the data outnumbers it. One pan can carry
+		// the offset past several items, so views keep moving until the pool covers it again; the
+		// first direction taken is kept, so the loop never swings back and ends at the data bounds.
+		int direction = 0;
+		while(children.size == maxItems && adapter.getCount() > maxItems)
 		{
 			// bounds item view
 			final Actor firstView;
@@ -338,54 +342,13 @@
 			{/* scroll to top */
 				mode = 2;
 			}
-			// Mode 1: the top child is rebound to the next item, placed below the last view with a
-			// divider gap and rotated to the end of the children array.
-			if((mode == 1) && bottomIndex < adapter.getCount() - 1)
-			{
-				final int dataIndex = bottomIndex + 1;
-				final Actor _view = adapter.getView(dataIndex, children.get(0));
-				final float _h = Math.max(itemSize, _view.getHeight());
-				final float _y = lastView.getY() - _h - middleSize;
-				_view.setY(_y);
-				for(int i = 0; i < children.size - 1; i++)
-				{
-					children.swap(i, i + 1);
-				}
-				bottomIndex++;
-				topIndex ++;
-				// divier
-				if(content.showInnerDividers)
-				{
-					final Image divider = content.dividers.get(1);
-					divider.setY(lastView.getY() - middleSize);
-					// Moves the inner divider at index 1 to the last inner slot, matching the
-					// rotated children.
-					for(int i = 1; i < content.dividers.size-2; i++)  content.dividers.swap(i, i+1);
-				}
-			}
-			else if((mode == 2) && topIndex > 0)
-			{
-				// Mode 2 mirrors mode 1: the bottom child takes the previous item, is placed a
-				// divider above the first view and is rotated to the front.
-				final int dataIndex = topIndex - 1;
-				final Actor _view = adapter.getView(dataIndex, children.peek());
-				final float _h = Math.max(itemSize, firstView.getHeight());
-				final float _y = middleSize + (firstView.getY() + _h);
-				_view.setY(_y);
-				for(int i = children.size - 1; i > 0; i--)
-				{
-					children.swap(i, i - 1);
-				}
-				topIndex--;
-				bottomIndex--;
-				// divier
-				if(content.showInnerDividers)
-				{
-					final Image divider = content.dividers.get(content.dividers.size - 2);
-					divider.setY(firstView.getY() + _h);
-					for(int i = content.dividers.size-2; i > 1 ; i--)  content.dividers.swap(i, i - 1);
-				}
-			}
+			// Mode 1 sends the top child below the last view, mode 2 the bottom child above the
+			// first view. A missing or changed mode, or reaching the data bounds, ends the loop.
+			if(direction != 0 && mode != direction) break;
+			if((mode == 1) && bottomIndex < adapter.getCount() - 1) moveFirstViewToEnd(children, lastView, middleSize);
+			else if((mode == 2) && topIndex > 0) moveLastViewToFront(children, firstView, middleSize);
+			else break;
+			direction = mode;
 		}
 		// >check if user reached end of the list
 		final int bottom = itemSizes.size > 0 ? itemSizes.peek() : 1;
@@ -409,6 +372,60 @@
 	}
 
 	/**
+	 * Mode 1 step of onPanVertical: the top child is rebound to the item after bottomIndex, placed
+	 * below lastView with a divider gap and rotated to the end of the children array.
+	 */
+	private void moveFirstViewToEnd(final Array<Actor> children, final Actor lastView, final int middleSize)
+	{
+		final int dataIndex = bottomIndex + 1;
+		final Actor _view = adapter.getView(dataIndex, children.get(0));
+		final float _h = Math.max(itemSize, _view.getHeight());
+		final float _y = lastView.getY() - _h - middleSize;
+		_view.setY(_y);
+		for(int i = 0; i < children.size - 1; i++)
+		{
+			children.swap(i, i + 1);
+		}
+		bottomIndex++;
+		topIndex ++;
+		// divier
+		if(content.showInnerDividers)
+		{
+			final Image divider = content.dividers.get(1);
+			divider.setY(lastView.getY() - middleSize);
+			// Moves the inner divider at index 1 to the last inner slot, matching the rotated
+			// children.
+			for(int i = 1; i < content.dividers.size-2; i++)  content.dividers.swap(i, i+1);
+		}
+	}
+
+	/**
+	 * Mode 2 step of onPanVertical, mirroring mode 1: the bottom child takes the item before
+	 * topIndex, is placed a divider above firstView and is rotated to the front.
+	 */
+	private void moveLastViewToFront(final Array<Actor> children, final Actor firstView, final int middleSize)
+	{
+		final int dataIndex = topIndex - 1;
+		final Actor _view = adapter.getView(dataIndex, children.peek());
+		final float _h = Math.max(itemSize, firstView.getHeight());
+		final float _y = middleSize + (firstView.getY() + _h);
+		_view.setY(_y);
+		for(int i = children.size - 1; i > 0; i--)
+		{
+			children.swap(i, i - 1);
+		}
+		topIndex--;
+		bottomIndex--;
+		// divier
+		if(content.showInnerDividers)
+		{
+			final Image divider = content.dividers.get(content.dividers.size - 2);
+			divider.setY(firstView.getY() + _h);
+			for(int i = content.dividers.size-2; i > 1 ; i--)  content.dividers.swap(i, i - 1);
+		}
+	}
+
+	/**
 	 * Always shows the first and inner dividers, lets the caller choose the closing one, then
 	 * notifies listeners so the layout can be rebuilt.
 	 */
